When a blocked wait runs out of time, the only trace is an error line in the log. The wait returns the same value as a successful one, so whoever set it up cannot release a device or reset state. Let callers register, through `setTimeoutCallback`, an action that runs on the waiting thread, before the wait returns, when the limit passes without a finish. It must not run after a finish or an interruption. A wake-up that comes early without a finish must no longer end the wait or count as a timeout. The returned value stays as it is.

The wait blocks once on `lock` for `waitTime + TIMEOUT_OFFSET_IN_MS`, logs "unblocked", and then looks at `isFinished`. If the flag is still clear it logs "blocked TIMEOUT" and carries on to `return false`. The comment above that return says it plainly: the result is false whether the wait finished, timed out or was interrupted. So the one moment at which the class knows that the other side never reported back is spent on a log line, and no code can act on it.

That matters for the way the class is used. `BlockProtocolsMacroRecipe` hands `asFinished()` to a command as its finished callback and puts `asWait()` into a list of functions under `BLOCK_QUEUE`. If the command never calls back, the queue probably just moves on after the limit, and the recipe has no hook for cleaning up. A callback for the timeout is the natural counterpart to the finished callback that the recipe already registers.

The obvious alternative is to return true or false according to the outcome. I don't want that: the value is deliberately constant today, and whatever runs these functions may well read meaning into it, which I would have to check first. An exception on timeout has the same drawback, only louder. An optional `Runnable` leaves a coordinator with no callback returning exactly what it returns now, and the recipe compiles untouched.

Before a timeout can trigger an action, it has to be a real one. The present check carries the remark "could be timeout", and the doubt is justified: `Object.wait` is allowed to return without a notification and before its limit. Today that costs a misleading log line and a wait that ends too soon. With a callback attached, it would tear something down while the command is still working. So the wait has to go back to sleep for whatever is left until either the flag is set or the limit is used up.

I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved while the thread sleeps. Converting the elapsed time to whole milliseconds rounds down, so the remainder errs upwards and a timeout is never declared early. The loop tests its condition after the first `lock.wait`, not before, so that the first call gets the same argument as now. An odd negative `waitTime` therefore still meets `Object.wait` in the same way, including the exception for a negative total.

Take `waitTime` 2000, so a limit of 7000 ms, and a stray wake-up after 3000 ms with no finish. At present the thread logs "unblocked" and "blocked TIMEOUT" and returns false 4000 ms early. With the loop, about 4000 ms remain and it waits again. If the finish arrives at 5000 ms, the flag is set, no timeout is logged, no callback runs and the result is false. If nothing arrives, the timeout is logged at about 7000 ms, the callback runs once, and the result is again false.

The callback should be picked up while `lock` is held but run after it is released. Holding the lock would make a slow callback stall a finish arriving from another thread, as well as any other waiter on the same coordinator. The price is that a finish can land just after the timeout has been decided and the callback still runs; that is fair, since the limit really had passed. The setter takes the same lock, so a callback registered from another thread is seen properly. If the callback throws, the exception leaves `call()`, and I see no reason to swallow it here.

An interruption jumps to the existing catch before a callback is picked up, so it stays a logged event and nothing more. Tests should pin down that the callback runs once when the limit passes, that it stays silent after a finish before or during the wait and after an interruption, and that a bare `notifyAll` on the lock does not end the wait. They should also check that a timeout with no callback still returns false, and that another thread can finish the coordinator while the callback is running.

@@ -3,13 +3,15 @@
  * returns a Callable that waits on a shared lock for up to waitTime plus 5000 ms unless the
  * finished flag is already set; asFinished returns a Runnable that sets the flag and wakes every
  * waiter. The flag is checked under the lock, so finishing before the wait starts makes the wait
- * return at once.
+ * return at once. An optional timeout callback runs when the limit passes without the flag being
+ * set.
  */
 package com.amazon.tv.devicecontrol.commands;
 
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WaitCoordinator {
 
@@ -19,15 +21,28 @@
     private long waitTime;
     private Object lock = new Object();
     private boolean isFinished = false;
+    private Runnable timeoutCallback;
 
     public WaitCoordinator(long waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Sets the action to run when a wait reaches its time limit without being finished. It runs on
+     * the waiting thread, before the wait returns, once for each wait that times out. It does not
+     * run when the wait is finished or interrupted. Null removes the action.
+     */
+    public void setTimeoutCallback(Runnable timeoutCallback) {
+        synchronized (lock) {
+            this.timeoutCallback = timeoutCallback;
+        }
     }
 
     public Callable<Boolean> asWait() {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                Runnable expiredCallback = null;
 
                 synchronized (lock) {
                     if (!isFinished) {
@@ -35,12 +50,21 @@
                         try {
                             Logger.d(TAG, "blocked");
                             // For example, a waitTime of 2000 waits at most 7000 ms; a timeout is
-                            // only logged.
-                            lock.wait(waitTime + TIMEOUT_OFFSET_IN_MS);
+                            // logged and, if a timeout callback is set, reported to it.
+                            long limit = waitTime + TIMEOUT_OFFSET_IN_MS;
+                            long remaining = limit;
+                            long startedAt = System.nanoTime();
+                            // Waking up early without the flag is not a timeout, so the rest of
+                            // the limit is waited out.
+                            do {
+                                lock.wait(remaining);
+                                long elapsed = System.nanoTime() - startedAt;
+                                remaining = limit - TimeUnit.NANOSECONDS.toMillis(elapsed);
+                            } while (!isFinished && remaining > 0);
                             Logger.d(TAG, "unblocked");
                             if (!isFinished) {
-                                //could be timeout
                                 Logger.e(TAG, "blocked TIMEOUT");
+                                expiredCallback = timeoutCallback;
                             }
                         } catch (InterruptedException e) {
                             // Interruption is logged and not rethrown, so the call still returns
@@ -50,6 +74,11 @@
                     } else {
                         Logger.d(TAG, "no need to block, already finished");
                     }
+                }
+                // Run without the lock, so a slow callback does not hold up asFinished or other
+                // waiters.
+                if (expiredCallback != null) {
+                    expiredCallback.run();
                 }
                 // Returns false whether the wait finished, timed out or was interrupted.
                 return false;
